The home dashboard test works out what it expects from the server in long expressions written into the middle of the steps. The rule for which articles count as home banners is spelled out twice, so the expected count and the expected title could drift apart. The gainers and losers counts use paired counters with the same cap applied twice, and the lookup of a row's pair is one dense line. State each rule once and keep the test body readable as a sequence of user steps. Every existing check must keep its present strength.

The test mixes two jobs: it drives the screen, and it derives from the server's state what the screen ought to show. The second job is written inline, so the steps are hard to follow between loops, stream filters and string assembly. The weakest point is the banner filter, where the condition of kind "banner" and category 2 appears once for the count and again for the first title. If someone adjusts one and forgets the other, the test counts one set of articles and takes its title from another.

The rankings have a milder form of the same trouble. One loop keeps two counters, up and down, with mirrored signum checks, and then the cap of 10 is applied to each. The only thing that differs between the two results is the sign of the rate. I want that sign to be the parameter of a single rule, with the zero-rate exclusion and the cap next to each other. The variables gainers and losers keep their names and their long type, so the comparisons that use them need no adjustment.

For the sign I compare signum() directly with 1 or -1. The rate is probably a BigDecimal, like the price it sits beside, and signum() there returns only -1, 0 or 1, so equality with 1 means the same as being above zero. Take 12 rising pairs, 3 falling ones and one with a zero rate. The present loop ends with up at 12 and down at 3, which gives 10 gainers and 3 losers. With the new rule, sign 1 counts 12 and is capped to 10, sign -1 counts 3 and stays 3, and the flat pair matches neither.

For the banners I considered keeping a shared stream or a list of the articles themselves. A stream can be consumed only once, so it cannot serve both the count and the first element. The test needs nothing from an article except its title, so an array of titles in server order is enough: its length is the expected number of pages and its element 0 is the expected header. It also keeps the element type out of the signature and needs no further import.

Suppose the articles hold banners titled A and B in category 2 and a banner C in category 1. Today the count is 2 and the separate search for the first match yields A. With the titles gathered once, the array is A and B, so the length is 2 and the first element is again A. C stays out in both cases, and the order is still the order of the articles.

There is one difference in timing. The present code reads the articles again after the web page has opened, while the array is taken before the wait on the pager. I prefer the single reading, because the count and the title then describe the same moment. Opening a banner should not alter the server's articles, so the result is probably identical. With no banners at all, the test already fails at the click on child 0, before it gets to the title, and that remains so.

The pair lookup is used for just one row, so this is about clarity and not repetition. The key is built from two cell texts, with the first character of the exchange type dropped and the whole lowercased. Giving the name and the type their own variables makes that visible. For BTC and a type cell whose text after its first character is USDT, both forms look up btc_usdt. The row index becomes an argument, and the test still asks for row 0.

Since this is itself a test, what matters is that no expectation loosens. The waits still demand the exact number of gainers with the guard against zero and the exact number of banner pages, and an assertion still demands the exact title in the header. The comments that explain the cap, the zero rates and the key format belong with the rules, so they move along with them. The helpers can be private and static because the server field is static too.

@@ -47,23 +47,12 @@
         Screens.await(() -> shell.findChildFragment(HomeFragment.class) != null && shell.findChildFragment(HomeFragment.class).getView() != null);
         View home = shell.findChildFragment(HomeFragment.class).getView();
         RecyclerView ranking = home.findViewById(R.id.recyclerView);
-        // Counts from the same server pairs the app loads. Pairs with a zero rate are in neither
-        // count.
-        long up = 0, down = 0;
-        for (State.Pair p : server.state().pairs.values()) {
-            if (p.rate().signum() > 0) up++;
-            if (p.rate().signum() < 0) down++;
-        }
-        // Each list shows at most 10 rows, so for example 12 rising pairs give 10 gainers and 3
-        // falling pairs give 3 losers.
-        long gainers = Math.min(10, up), losers = Math.min(10, down);
+        long gainers = rankedRows(1), losers = rankedRows(-1);
         // gainers > 0 keeps the wait from passing on an empty list before the data has arrived.
         Screens.await(() -> ranking.getAdapter().getItemCount() == gainers && gainers > 0);
         // a row's "≈¥" is its price times the server's CNY price of the quote coin
         RecyclerView rows = Screens.rows(home, R.id.recyclerView);
-        // Rebuilds the pair key from the row: the name, an underscore, and the exchange type with
-        // its first character dropped, lowercased. For example BTC and USDT give btc_usdt.
-        State.Pair top = server.state().pairs.get((Screens.text(rows, 0, R.id.tv_currency_name) + "_" + Screens.text(rows, 0, R.id.tv_exchange_type).substring(1)).toLowerCase());
+        State.Pair top = pairInRow(rows, 0);
         // Rounds down to two places, so a product of 123.456 shows as "≈¥ 123.45".
         String cny = "≈¥ " + top.last.multiply(Session.cny(server, top.quote)).setScale(2, java.math.RoundingMode.DOWN).toPlainString();
         Screens.await(() -> cny.equals(Screens.text(Screens.rows(home, R.id.recyclerView), 0, R.id.tv_currentPrice_d)));
@@ -76,16 +65,14 @@
 
         // the banners are the server's; tapping one opens it in the app's web page
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.bannerPagerView)).getChildAt(0);
-        // Only articles of kind banner in category 2 are counted as home banners.
-        long count = server.state().articles.stream().filter(a -> a.kind.equals("banner") && a.category == 2).count();
-        Screens.await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == count);
+        String[] titles = homeBannerTitles();
+        Screens.await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == titles.length);
         // Lets the pager lay out its pages, so child 0 exists before it is clicked.
         Screens.settle();
         banners.getChildAt(0).performClick();
         WebFragment web = Screens.awaitShown(main, WebFragment.class);
         // The first banner in server order is expected as the title of the opened page.
-        String first = server.state().articles.stream().filter(a -> a.kind.equals("banner") && a.category == 2).findFirst().get().title;
-        assertEquals(first, Screens.text(web.getView(), R.id.tv_header_title2));
+        assertEquals(titles[0], Screens.text(web.getView(), R.id.tv_header_title2));
         // Back leaves the web page, so the shortcut below is tapped on the home view.
         main.onBackPressed();
         Screens.settle();
@@ -96,4 +83,29 @@
         // screen.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The rows a ranking shows for the pairs whose rate has this sign: 1 for gainers, -1 for losers. */
+    private static long rankedRows(int sign) {
+        // Counts from the same server pairs the app loads. Pairs with a zero rate are in neither
+        // ranking.
+        long matching = server.state().pairs.values().stream().filter(p -> p.rate().signum() == sign).count();
+        // Each list shows at most 10 rows, so for example 12 rising pairs give 10 gainers and 3
+        // falling pairs give 3 losers.
+        return Math.min(10, matching);
+    }
+
+    /** The server's pair that a ranking row shows. */
+    private static State.Pair pairInRow(RecyclerView rows, int row) {
+        String name = Screens.text(rows, row, R.id.tv_currency_name);
+        String type = Screens.text(rows, row, R.id.tv_exchange_type);
+        // Rebuilds the pair key from the row: the name, an underscore, and the exchange type with
+        // its first character dropped, lowercased. For example BTC and USDT give btc_usdt.
+        return server.state().pairs.get((name + "_" + type.substring(1)).toLowerCase());
+    }
+
+    /** The titles of the server's home banners, in server order. */
+    private static String[] homeBannerTitles() {
+        // Only articles of kind banner in category 2 are counted as home banners.
+        return server.state().articles.stream().filter(a -> a.kind.equals("banner") && a.category == 2).map(a -> a.title).toArray(String[]::new);
+    }
 }
